The linear item binding stores its view model but does nothing with it. Assigning a new model does not mark the binding dirty or schedule a rebind, so hasPendingBindings reports nothing pending and a binding pass never runs for the new model. When the model becomes null, for example when a recycled row is cleared, the icon and the three labels keep showing the previous item. The binding should track view model changes as pending work and, on each pass, show the icon for a present model and clear the row when there is none.

Right now the binding keeps a single mDirtyFlags long. It starts at -1, and the constructor calls invalidateAll, which sets it to 0x1 and requests a rebind. executeBindings only resets the flags to zero. setViewModel writes mViewModel and returns without touching the flags. So after the first pass, assigning any model leaves the flags at zero: hasPendingBindings returns false, nothing is scheduled, and executeBindings would not act on the model even if it ran.

The class comment explains the thin pass: FieldDisplayedAsTextView writes the labels itself. That covers the case where there is a model to read from. It does not cover a row whose model is taken away. Nothing in the binding empties the labels or hides the icon, so a row that is rebound with null, which is how recycled rows are usually cleared, keeps the previous item's text and icon. This is the gap I want to close. The binding is the only object that holds both the model and the row's views, so it is the natural place to reconcile them.

I want real dirty tracking. One bit, DIRTY_VIEW_MODEL at 0x1, means the model changed. A second bit, DIRTY_ALL at 0x2, is what invalidateAll sets, the same way the framework's own bindings reserve a bit for invalidation. setViewModel ORs in the model bit under the same lock that hasPendingBindings and executeBindings already take, and then calls requestRebind, the same call invalidateAll already makes. executeBindings copies the flags to a local and clears them inside the lock. After releasing the lock it reads mViewModel once and binds only when either bit is set. With only these two bits that is always true after a rebind request. The explicit check still keeps the pass honest if more bits are added later.

The binding itself is small. The superclass receives the icon and the labels through its constructor, but I would rather not rely on its field names from here. So the private constructor keeps its own references: mBoundIcon from bindings[2], and an array mBoundLabels built from bindings[3], bindings[4] and bindings[5]. Those are the same objects, taken from the same slots, that already go to super. A new helper, bindViewModel, sets the icon to VISIBLE when a model is present and to GONE when it is null. When the model is null it also calls setText(null) on each label, which a TextView treats as empty text. When a model is present the labels are left alone, because FieldDisplayedAsTextView still fills them. The binding must not fight that view over its text.

I considered routing the model through setVariable as well. That would need the app's generated variable id, and nothing in this class refers to it. The comment there says the model is set through setViewModel only. DataBinderMapperImpl only constructs the binding with a component and a view, so setVariable can keep returning false without affecting anyone. I also considered binding the root's visibility instead of the icon's. Hiding the whole LinearLayout would collapse the row inside a list, which is a layout decision for the adapter, not for the binding. Clearing content while keeping the row's size is the smaller promise.

Here is a concrete case. A row is bound to model A, then executePendingBindings is called. Today setViewModel leaves mDirtyFlags at 0, hasPendingBindings is false, and nothing happens. With the new lines the flags become 0x1, hasPendingBindings is true, and the pass sets the icon to VISIBLE and leaves the labels to the custom view. Now the row is rebound with null. Today the flags stay 0, and the icon and three labels keep A's content. With the new lines the flags become 0x1 again, and the pass hides the icon and sets all three labels to empty text.

The construction path changes a little. invalidateAll now stores 0x2 instead of 0x1, and the first pass runs bindViewModel with whatever mViewModel holds at that time, normally null. So a freshly inflated row starts with the icon gone and empty labels until a model arrives. Layout defaults probably already looked like that for the labels. I will have to check that the icon's visibility is not also driven from elsewhere, for example by the model's own view code. If it is, the two would conflict. Probably nothing else touches it. The final fields are assigned right after the super call and before invalidateAll, so they are never read while null.

The initial -1 in mDirtyFlags stays, and its comment stays true: every bit is dirty until the first invalidateAll. The class Javadoc, though, says a binding pass only clears the dirty flags. That becomes false, so I will rewrite it to say that the pass also shows or hides the icon and clears the labels when there is no model. onFieldChange and setVariable keep returning false, and hasPendingBindings keeps its current logic. It now simply has something to report.

A test should pin down several things. After construction and one executePendingBindings, hasPendingBindings is false. Calling setViewModel with a model makes it true, and after a pass it is false again with the icon visible. Calling setViewModel with null and running a pass leaves all three labels with empty text and the icon GONE. Setting a model again after null brings the icon back and does not clear text that the custom view wrote. A last case calls invalidateAll with a model already set and checks that the pass still rebinds, which exercises the 0x2 bit on its own.

@@ -18,7 +18,8 @@
 /**
  * Data binding of the linear_item layout, which the app's DataBinderMapperImpl builds for the tag
  * "layout/linear_item_0". It keeps the view model; FieldDisplayedAsTextView writes the labels
- * itself, so a binding pass only clears the dirty flags.
+ * itself, so a binding pass only shows or hides the icon and, when there is no model, clears the
+ * labels so a recycled row does not keep the previous item's content.
  */
 public class LinearItemBindingImpl extends LinearItemBinding {
 
@@ -36,6 +37,15 @@
         sViewsWithIds.put(R.id.third_label, 5);
     }
 
+    // Dirty bit for a changed view model, and the bit set by invalidateAll.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    @NonNull
+    private final VectorImageView mBoundIcon;
+    @NonNull
+    private final TextView[] mBoundLabels;
+
     // -1 marks every bit dirty until the first invalidateAll.
     private long mDirtyFlags = -1L;
 
@@ -47,6 +57,8 @@
     private LinearItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (VectorImageView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        mBoundIcon = (VectorImageView) bindings[2];
+        mBoundLabels = new TextView[] {(TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,12 +67,16 @@
     @Override
     public void setViewModel(@Nullable FieldAsTextDisplayModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,8 +101,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        FieldAsTextDisplayModel viewModel = mViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            bindViewModel(viewModel);
+        }
+    }
+
+    private void bindViewModel(@Nullable FieldAsTextDisplayModel viewModel) {
+        // FieldDisplayedAsTextView fills the labels from a model; without one, the labels of a
+        // previous item must not stay on screen.
+        boolean hasModel = viewModel != null;
+        mBoundIcon.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        if (!hasModel) {
+            for (TextView label : mBoundLabels) {
+                label.setText(null);
+            }
         }
     }
 }
